Team lists always request a second page as soon as the first item of the first page is read, even when the user never scrolls. Short result lists therefore cost an extra load, and screens cannot opt out. Let callers of both team list methods choose how early the next page is requested. Existing calls must keep today's behaviour, and a distance that could never trigger loading should be rejected.

Both getTeams and getTeamsILead build the same PagedList.Config: placeholders off, an initial load hint of 10, a prefetch distance of 10 and a page size of 10. Because the prefetch distance is as large as the first page, every item of that page lies within 10 of the end. Binding item 0 is enough to request the next page. That suits a list the user is sure to scroll, but it is wasteful for a search screen where the first few hits are often all that matters. The home search calls getTeams with its search string, so it probably falls into that group, yet the method gives it no way to ask for anything else.

I add an optional prefetchDistance parameter to both methods, with a default of 10. The page size is the other candidate, but I leave it alone. How many items arrive per load probably depends on the data sources and the backend behind them, and I would have to check that first. The prefetch distance only decides when the paging library asks for more, so it can vary without touching what is requested. The existing callers pass only a search text, so they still compile and still get a distance of 10.

The two config blocks are identical, and threading the same parameter through two copies invites them to drift apart. I therefore move the construction into one private function, pagedListConfig, which both methods call. The explanation of the settings moves with it, and the remark about item 0 goes to the documentation of getTeams, because it now describes only the default.

The edge case is a distance of zero or less. With placeholders disabled, prefetching is the only thing that triggers further loads. The config builder already refuses zero in that situation, but as far as I know it lets a negative value through, and the list would then silently use the page size as its prefetch distance. A require in pagedListConfig rejects both cases with an IllegalArgumentException. It runs before LivePagedListBuilder is created, so no load has been set up at that point. A distance larger than the page size stays allowed, since it only means more eager loading.

As an example, take a first page of 10 items. Today getTeams("abc") requests the next page when item 0 is read, and it still does so afterwards. With getTeams("abc", prefetchDistance = 3), reading items 0 to 6 requests nothing, and item 7 is the first to trigger the next load. A test should pin down that the default config keeps 10 for the page size, the initial load hint and the prefetch distance. It should also check that a passed distance reaches the config in both methods, and that 0 and -1 throw.

@@ -24,18 +24,29 @@
      */
     val networkState = MutableLiveData<NetworkState>()
 
-    fun getTeams(searchText: String): Listing<MyTeam> {
+    /**
+     * Pages of 10 with no placeholders, so the list holds only loaded items. Without placeholders,
+     * prefetching is the only trigger for further loads, so the distance must be at least 1.
+     */
+    private fun pagedListConfig(prefetchDistance: Int): PagedList.Config {
+        require(prefetchDistance > 0) { "prefetchDistance must be at least 1" }
+
+        return PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setInitialLoadSizeHint(10)
+            .setPrefetchDistance(prefetchDistance)
+            .setPageSize(10).build()
+    }
+
+    /**
+     * The next page is requested once an item within prefetchDistance of the end is touched. With
+     * the default of 10 and a first page of 10, touching any item, even item 0, already does so.
+     */
+    fun getTeams(searchText: String, prefetchDistance: Int = 10): Listing<MyTeam> {
 
         val teamsDataFactory = TeamsDataFactory(searchText)
 
-        // Pages of 10 with no placeholders, so the list holds only loaded items. With a prefetch
-        // distance of 10 and a first page of 10, touching any item, even item 0, is already within
-        // 10 of the end and requests the next page.
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(10)
-            .setPrefetchDistance(10)
-            .setPageSize(10).build()
+        val config = pagedListConfig(prefetchDistance)
 
         val hubPagedList = LivePagedListBuilder(teamsDataFactory, config).build()
 
@@ -71,15 +82,11 @@
     /**
      * Same wiring as getTeams, built on TeamsILeadDataFactory instead.
      */
-    fun getTeamsILead(searchText: String): Listing<MyTeam> {
+    fun getTeamsILead(searchText: String, prefetchDistance: Int = 10): Listing<MyTeam> {
 
         val teamsILeadDataFactory = TeamsILeadDataFactory(searchText)
 
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(10)
-            .setPrefetchDistance(10)
-            .setPageSize(10).build()
+        val config = pagedListConfig(prefetchDistance)
 
         val hubPagedList = LivePagedListBuilder(teamsILeadDataFactory, config).build()
 
